The attack test only checks the phantom once a zombie has already hit it. Nothing shows that the phantom leaves the zombie alone before that hit, or that its blows hold off until the zombie is within reach. Both checks belong in the fight test.

Today the fight test starts with the zombie hitting the phantom. It then runs the first target task, which is probably the hurt-by-target task, and checks that the zombie becomes the attack target. After that it moves the zombie to 5, 3 and 1 blocks. At 5 it checks that the attack task wants to run. At 3 it checks that it does not, along with the move target. At 1 it checks that the zombie drops from 20 to 14.

This leaves two gaps. First, nothing pins that the phantom is passive before it is provoked. If the attack task wanted to run with no target, or the target task picked the zombie without a hit, the test would still pass. Second, the only damage check comes after the 1-block tick, so a phantom that hit from 5 or 3 blocks could still pass. It would have dealt damage earlier and might only fail through a confusing health value at the end.

For the first gap, I leave the zombie at the origin beside the phantom and start the target task before any hit. There is no revenge target, so the attack target should stay null and the attack task's shouldExecute should be false. Running the same target task is better than inventing a separate no-target path, because it is the exact call the test uses later. Keeping the zombie at the origin avoids changing where the later hit comes from. I do not tick the attack task here, since updating it without a target is not something the test should rely on.

For the second gap, one assertion after the 3-block tick checks that the zombie's health is still 20. That covers both the 5-block and 3-block ticks, since no damage can have landed yet. Under the present lines a phantom that struck at 3 blocks would already have left the zombie at 14, and then 8 after the 1-block tick, and the test would only fail on that final 14. With the new check it fails at the 3-block step with the expected 20. The existing comments and checks stay true, since the later steps are unchanged.

@@ -113,6 +113,11 @@
 	@Test
 	void fightsBackWithinReach() {
 		EntityAIBase attack = phantom.field_70714_bg.field_75782_a.get(2);
+		// Before any hit there is no revenge target, so starting the hurt-by-target task leaves
+		// the attack target empty and the attack task idle, even with the zombie right beside it.
+		phantom.field_70715_bh.field_75782_a.get(0).func_75249_e();
+		assertNull(phantom.func_70638_az());
+		assertFalse(attack.func_75250_a());
 		// The zombie's hit sets the revenge target; starting the hurt-by-target task makes it the
 		// attack target.
 		zombie.func_70652_k(phantom);
@@ -129,6 +134,8 @@
 		assertFalse(attack.func_75250_a());
 		assertEquals(1.53, phantom.field_70765_h.field_75647_c, 1e-6);
 		assertEquals(3, phantom.field_70765_h.field_75644_d);
+		// Neither the tick at 5 nor the one at 3 is within reach, so the zombie is still unhurt.
+		assertEquals(20, zombie.func_110143_aJ());
 		// Within 1 block a hit lands: 20 health minus attack damage 6 leaves 14.
 		zombie.func_70107_b(0, 0, 1);
 		attack.func_75246_d();
